When the device has nothing that can handle a request, the helpers that send the user out of the app lead nowhere. A missing mail app or browser gets a short toast that reveals neither the address nor the link, and opening the app's settings page fails outright where that page does not exist. In those cases the user should see the support address or policy link and be able to copy it, and should land on the nearest settings screen available, with a message if there is none. Devices that can handle the request should behave as now.

Of the helpers here that hand the user over to something outside the app, three concern me: `openAppSettings`, `openPrivacyPolicy` and `sendEmail`. Each builds an intent and calls `startActivity`, which throws `ActivityNotFoundException` when nothing on the device matches. The three treat that case unevenly. The policy and mail helpers catch it and show a toast. The settings helper catches nothing, so the exception goes straight to its caller, and unless the caller guards against it, which I doubt, the app crashes.

The two that catch are not much more useful to the user. Take a device without a mail app. `sendEmail` is given an address in `to`, the intent finds no handler, and the only outcome is the text "No email app found" for the length of a short toast. The address was in hand and is never shown. The policy helper does the same with "No browser found": it reads the link from `R.string.privacy_policy_url`, fails to open it and drops it. Somebody with webmail or a second device could still get there if the app told them where to go.

So the need is one behaviour seen from two sides. Where there is a piece of text that remains useful without a handler, the user should get that text. Where there is a less precise screen that still leads to the goal, the user should get that screen. Both begin with the same question, whether the intent started, so I want one small private function, `tryStartActivity`, that starts an intent and returns false on `ActivityNotFoundException`. It extends `Context`, which covers both the `Activity` helpers and the plain context passed to `openAppSettings`.

I prefer attempting the start to asking the package manager beforehand with `resolveActivity`. The present code already works by attempting and catching, and since Android 11 package visibility rules can make a query come back empty although a handler exists. That would show the fallback to people whose mail app works perfectly well. Catching only `ActivityNotFoundException` also keeps other failures visible, as they are now.

For the text I considered putting it in the toast, or copying it silently and saying so. A toast vanishes before anyone can write down an address, and a silent copy overwrites whatever the user had on the clipboard without asking. A dialog stays until it is dismissed and lets the user choose. Both callers are `Activity` extensions, so they can host one. `offerToCopy` takes the title, a hint and the text. The old toast wording becomes the title, so the explanation of what went wrong survives, and the buttons use the platform's own copy and cancel strings, which are already translated.

For the mail case the dialog is titled "No email app found", and its message is "Write to this address from another app or device:", an empty line and the value of `to`. Pressing copy puts exactly `to` on the clipboard, without the hint, and confirms with a "Copied" toast. I leave the subject out of both the message and the clip, because an address pasted together with a subject line is no longer a valid address. For the policy the title is "No browser found" and the copied text is the same string that was parsed for the intent, so I read it into `url` once and use it for both.

The settings helper has no text to offer, but it does have wider screens. I try three intents in order: this app's details page, the list of installed applications, then the settings home. `any` stops at the first that starts, so a normal device sees the details page and nothing further is launched. On a device that lacks only that page, today's code throws; with the list, the second intent opens the application list, from which the user can reach the app and its permissions. If all three fail, a toast says "Settings could not be opened" and the function returns normally.

The new-task flag matters there. The present intent carries `FLAG_ACTIVITY_NEW_TASK`, and the function accepts any `Context`, so every fallback intent needs it as well; without it, an application context would throw a different exception on the second attempt. I add the flag where each intent is started, so that none of them can miss it. The mail and policy intents start from an activity and carry no such flag today, and that stays so.

One edge case comes with the dialog itself. A toast can be shown while an activity is closing, whereas showing a dialog on a finished or destroyed one can throw a bad window token. If either helper is called at that moment, `offerToCopy` falls back to the toast with the title, which is exactly what the user gets today. The clipboard helper is a `Context` extension and sits beside `showToast`, which it uses. Recent Android versions show their own clipboard preview too, so the confirmation is slightly redundant there, but older ones show nothing at all.

All three public signatures stay as they are, so callers need no change. The visible differences are the dialog in place of two toasts, and a settings call that no longer throws when the page is missing. The comments on the settings and mail helpers describe only the successful path, so they need to mention the fallback, and the policy helper should have one as well.

Tests should pin the order and the stopping point for settings: with the details page available, one start and no other; with it refused, the application list with the new-task flag; with all refused, the toast and no exception. For mail and policy, a refused start should show the dialog with the expected title, copying should leave precisely the address or link on the clipboard, and cancelling should leave the clipboard untouched. A finishing activity should produce only the toast, and a successful start should show neither.

@@ -1,7 +1,10 @@
 package com.lanvovik.app.utils
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -21,6 +24,12 @@
 
 fun Context.showToast(message: String) {
     Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+}
+
+private fun Context.copyToClipboard(text: String) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(packageName, text))
+    showToast("Copied")
 }
 
 fun View.visible() {
@@ -66,13 +75,32 @@
     startActivity(chooser)
 }
 
-/** Opens this app's page in the system settings (to grant a permission there). */
+/** Starts [intent]; false when nothing on the device can handle it. */
+private fun Context.tryStartActivity(intent: Intent): Boolean =
+    try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+
+/**
+ * Opens this app's page in the system settings (to grant a permission there). A device without
+ * that page gets the list of applications, or else the settings home.
+ */
 fun openAppSettings(context: Context) {
-    val intent = Intent(
-        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-        Uri.fromParts("package", context.packageName, null)
-    ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    context.startActivity(intent)
+    val screens = listOf(
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        ),
+        Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+        Intent(Settings.ACTION_SETTINGS)
+    )
+    val opened = screens.any {
+        context.tryStartActivity(it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
+    if (!opened) context.showToast("Settings could not be opened")
 }
 
 fun Activity.openPlayStoreForRating() {
@@ -83,25 +111,40 @@
     )
 }
 
+/** Opens the privacy policy in a browser; without one, offers the link to copy. */
 fun Activity.openPrivacyPolicy() {
-    try {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.privacy_policy_url))))
-    } catch (e: ActivityNotFoundException) {
-        showToast("No browser found")
+    val url = getString(R.string.privacy_policy_url)
+    if (!tryStartActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))) {
+        offerToCopy("No browser found", "Open this link on another device", url)
     }
 }
 
-/** Opens the mail composer addressed to [to] with [subject]. */
+/** Opens the mail composer addressed to [to] with [subject]; without one, offers [to] to copy. */
 fun Activity.sendEmail(to: String, subject: String) {
     val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")).apply {
         putExtra(Intent.EXTRA_EMAIL, arrayOf(to))
         putExtra(Intent.EXTRA_SUBJECT, subject)
     }
-    try {
-        startActivity(intent)
-    } catch (e: ActivityNotFoundException) {
-        showToast("No email app found")
+    if (!tryStartActivity(intent)) {
+        offerToCopy("No email app found", "Write to this address from another app or device", to)
     }
+}
+
+/**
+ * Shows [text] under [hint] in a dialog with a button that copies it. A closing activity cannot
+ * host a dialog, so there only [title] is shown, as a toast.
+ */
+private fun Activity.offerToCopy(title: String, hint: String, text: String) {
+    if (isFinishing || isDestroyed) {
+        showToast(title)
+        return
+    }
+    AlertDialog.Builder(this)
+        .setTitle(title)
+        .setMessage("$hint:\n\n$text")
+        .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(text) }
+        .setNegativeButton(android.R.string.cancel, null)
+        .show()
 }
 
 /** The premium-videos subscription, stored by billing under SUBSCRIPTION_PURCHASED. */
